Once a sales org code is overwritten on a sub-entity, the earlier code is gone. A holder that filed the entity under its old code cannot tell that it was recoded, find the entry it replaces, or back out. The entity should remember the first real code it is given, say whether the current code differs, recognise the entity it was recoded from, and let callers accept the new code or return to the old one. Existing loading code must benefit unchanged. Copies and clones should carry this history, and the debug print should show the earlier code when it differs.

The entity holds one piece of business data, SlsOrgC, and that string is also its key. Today setSlsOrgC is a plain assignment: whatever was there is replaced and nothing records that it was ever different. For an ordinary attribute that would be a small loss. For a key it is worse, because the old value is exactly what somebody needs in order to find the record that is being replaced.

Take an entity that is loaded with "1000" and then given "2000". Under the present lines getSlsOrgC returns "2000", the debug print writes " SlsOrgC = 2000", and no call gives "1000" back. The comment in initializeFields says that getKey, hashCode and equals work from this field, so a collection that filed the entity earlier most likely cannot locate it by the new code either. The holder has to have saved the old code itself, before the setter ran.

I want the entity to do that remembering. It gets a second string, OrigSlsOrgC, and a few questions and actions built on it: read the original code, ask whether the current one differs, ask whether another entity is the one this was recoded from, accept the current code, or go back to the original. With the same input, the original stays "1000", the changed check answers true, and restoring makes getSlsOrgC return "1000" again.

The main decision is when the original gets fixed. The obvious design is an explicit call after loading that says the entity is now in its starting state. But the CORBA, JMS and RV mapping classes create an entity with the default constructor and then call setSlsOrgC, and none of them would make such a call. Every loaded entity would then report a change from "" to its real code, which is noise and would make the answer useless.

So I let the setter decide: the first code that is neither null nor empty becomes the original, and later calls leave it alone. A default-constructed entity that receives "1000" has "1000" as both current and original code and reports no change. Mapping code therefore gets the right behaviour as it stands, and getSlsOrgC gives back exactly what was passed in, as before.

An empty or null value must not be able to become the original. If a message carries an empty code, the setter stores "" as the current code just as it does now, and the original stays "". When "1000" arrives afterwards, it is treated as the first real code and not as a change. This also means OrigSlsOrgC is never null, so comparing from that side needs no further guard.

Clearing is the opposite case. If the original is "1000" and somebody sets null or "", the current code is unset while the original is real, and I count that as a change. The entity no longer stands for the code it started with, and a holder should learn of it. Restoring then brings "1000" back. Validity does not depend on any of this: an entity with a cleared code still fails the required field check, whatever its original was.

Both the required field check and the new setter need the same idea of what counts as a code. At present isRequiredFieldsSet spells it out as not null and not equal to "". I move that test into one small private helper and have the check return its result. The answers are identical for null, "" and any other string, including one made of blanks, which passes today and goes on passing. I don't want to tighten validity as a side effect of a feature about recoding.

Accepting is needed because the first code is not always the one worth comparing with. Someone may build a new entity by hand, mistype "1O00" and correct it to "1000"; strictly that is a change, but nothing was ever filed under the first value. After the holder has moved its entry, it also wants to start afresh. Accepting makes the current code the original, or "" if the current code is unset, so that the next real code again counts as the first.

Matching a recoded entity to its predecessor deserves its own question. An editor will typically copy an entity, change the copy, and hand it back. The copy with "2000" should recognise the stored entity that still has "1000". I answer true only if this entity really has changed and its original equals the other one's current code. An untouched copy therefore answers false, since nothing was recoded, and so does a null argument. Ordinary equality is the wrong place for this, because it would let two different codes count as the same.

That scenario only works if the copy constructor carries the original across. The present one takes over SlsOrgC alone, and a copy of a changed entity would otherwise hold a null original and look unchanged. Copying the second reference is as safe as the first, because strings are immutable. Clone goes through the same constructor, so it needs no code of its own, but its comment says that only the key field is copied, and that has to be corrected.

Resetting matters too. initializeFields puts the code back to "", and it has to clear the original as well. Otherwise an entity that is reset and reused for another record would report a change from a code belonging to the previous one. The default constructor relies on the same method, so a new entity begins with "" for both. For the debug print I add a line with the original only when it differs, so output for entities that were never recoded stays character for character what it is.

Two things still have to be checked. The XML mapping casts an entity passed in to it and sets the code on that; if the entity is fresh, as is probably the case, the first-code rule fits, but one that already holds a code would be reported as recoded. The other is serialization: if the entity type is serializable through its interface and no fixed version id is declared, new members alter the computed id, and stored or transmitted objects would need attention. The mappings handle the code as a named field, so those formats should not be affected.

Tests should pin down the first-code rule with "" and null before "1000", then the change to "2000", the clearing case, and setting "1000" again by hand, which must report no change. They should cover accept and restore, including restore on an entity that never had a code, which must leave the current value alone. A copy and a clone of a changed entity should both keep the original "1000", and a reset entity should forget it. Finally, the print output should be compared for an unchanged entity, with one line, and for a changed one, with two.

@@ -4,6 +4,11 @@
 
 /**
  * class to hold subentity GFISlsOrgCodesSubEntity
+ *
+ * The sales-org code is the key, so overwriting it gives the entity another identity.
+ * The entity therefore remembers its original code: the first code it was given, or
+ * the one last accepted with acceptSlsOrgC(). Holders that filed the entity under that
+ * code can use it to find and replace their entry.
  */
 public
 class GFISlsOrgCodesSubEntity
@@ -28,6 +33,9 @@
 		// Copies only the reference to the key string; strings are immutable, so the copy is
 		// independent of the source.
 		SlsOrgC = entity.SlsOrgC;
+		// The original code goes along, so a copy of a recoded entity still knows what it was
+		// recoded from.
+		OrigSlsOrgC = entity.OrigSlsOrgC;
 
 	}
 
@@ -61,11 +69,7 @@
 	{
 		// An empty string counts as unset, so a freshly constructed entity, whose key is
 		// initialized to "", is not valid until the key is set.
-		if (getSlsOrgC() == null || getSlsOrgC().equals("")) {
-			return false;
-		} else {
-			return true;
-		}
+		return isCodeSet(getSlsOrgC());
 	}
 
 	public String getKey()
@@ -80,12 +84,78 @@
 
 
 	private String SlsOrgC;
+	// original code; "" while no code has been assigned, never null
+	private String OrigSlsOrgC;
 	//-----------------------------------------------------------------------
 	// Get / Set methods
 	//-----------------------------------------------------------------------
 
 	public String getSlsOrgC() { return SlsOrgC; }
-	public void setSlsOrgC(String v) { SlsOrgC = v; }
+
+	/**
+	 * sets the code. The first code that is neither null nor empty also becomes the
+	 * original code; later calls leave the original code alone.
+	 */
+	public void setSlsOrgC(String v)
+	{
+		SlsOrgC = v;
+		if (!isCodeSet(OrigSlsOrgC) && isCodeSet(v)) {
+			OrigSlsOrgC = v;
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	// Support for recoding (replacing one sales-org code by another)
+	//-----------------------------------------------------------------------
+
+	/**
+	 * returns the original code, or "" if no code has been assigned yet
+	 */
+	public String getOrigSlsOrgC() { return OrigSlsOrgC; }
+
+	/**
+	 * true if the current code differs from the original code. Clearing the code
+	 * counts as a change; assigning the first code does not.
+	 */
+	public boolean isSlsOrgCChanged()
+	{
+		return isCodeSet(OrigSlsOrgC) && !OrigSlsOrgC.equals(SlsOrgC);
+	}
+
+	/**
+	 * true if this entity has been recoded and the given entity still carries the
+	 * original code, i.e. the given entity is the one that this entity replaces
+	 */
+	public boolean isRecodeOf(GFISlsOrgCodesSubEntity entity)
+	{
+		return entity != null && isSlsOrgCChanged() &&
+		OrigSlsOrgC.equals(entity.getSlsOrgC());
+	}
+
+	/**
+	 * makes the current code the original code. If the current code is not set, the
+	 * next code assigned becomes the original code.
+	 */
+	public void acceptSlsOrgC()
+	{
+		OrigSlsOrgC = isCodeSet(SlsOrgC) ? SlsOrgC : "";
+	}
+
+	/**
+	 * goes back to the original code; does nothing if the code has not changed
+	 */
+	public void restoreSlsOrgC()
+	{
+		if (isSlsOrgCChanged()) {
+			SlsOrgC = OrigSlsOrgC;
+		}
+	}
+
+	// null and "" both mean that there is no code
+	private static boolean isCodeSet(String code)
+	{
+		return code != null && !code.equals("");
+	}
 
 	/**
 	 * should not be called; only prints an error with a stack trace.
@@ -97,11 +167,15 @@
 	}
 
 	//-----------------------------------------------------------------------
-	// Debug print to stream (print one line per field)
+	// Debug print to stream (print one line per field; the original code
+	// is printed only if the current code differs from it)
 	//-----------------------------------------------------------------------
 	public void print( java.io.PrintStream out )
 	{
 		out.println( " SlsOrgC = " + SlsOrgC );
+		if (isSlsOrgCChanged()) {
+			out.println( " OrigSlsOrgC = " + OrigSlsOrgC );
+		}
 	}
 	// ----------------------------------------------------------------------
 	// Initialize all the fields to default values
@@ -111,13 +185,16 @@
 				// Starts as "" rather than null so getKey, hashCode and equals work on a new
 				// entity.
 				SlsOrgC = ""; // required field
+				// Forget the original code too, so a reused entity does not look recoded.
+				OrigSlsOrgC = "";
 	}
 
   // ----------------------------------------------------------------------
   // Support for the clonable interface
   // ----------------------------------------------------------------------
   public Object clone() {
-     // Clone goes through the copy constructor, so it copies only the key field.
+     // Clone goes through the copy constructor, so it copies the key field and the
+     // original code.
      return new GFISlsOrgCodesSubEntity(this);
   }
 
